The launcher tests only ever start the box once, with the referrer, box config and user all cleared beforehand. Nothing covers someone who leaves the box and opens it again while the process lives on, so a start that meets leftovers from the previous one could break unnoticed. Please cover a second start in the same process: one where the stored login must still hold, and one after a logout, where the first tab must be logged out again. Login events recorded for one start must not mix with those of a later one.

The existing cases each do one start and stop there. tearDown then sets CallingManager.referrer and GlobalParameter.boxConfig to null and calls UserManager.logout(false), so the next case begins with nothing in memory. That is right for isolation, but it means every start under test is a first start. A user who closes the box and taps its icon again often gets the same process back, with those three still holding whatever the earlier start put there.

That is the gap I want to close. The splash and the first tab probably read some of that state, and a wrong assumption about it would only show on a second start. Two outcomes matter most to a user: a login that was good a moment ago must still be good, and a logout must really take effect on the next start rather than leave the old account's figures on the first tab.

The test class is nearly able to do this, but two things in it assume one start per test. The first is the cleanup of screens. Only tearDown destroys them, and it does so in the same breath as wiping the app's state. A second start needs the first half without the second: the screens gone, the state kept. I therefore give that half its own helper, leave, and let tearDown call it before its resets. The order in tearDown stays as it is, screens first and then the three resets.

The helper also has to empty the screens list. Today the list is walked once at the very end, so it does not matter that the controllers stay in it. Once screens are closed in the middle of a test, tearDown walks the list again, and a controller that is already destroyed would be destroyed a second time. After leave the list is empty, so the second walk covers only what was opened since.

The second obstacle is the event listener. launch builds a LifecycleOwner whose registry is set to RESUMED and never moves on, and its comment says events keep reaching the list for the whole test. With one start that is harmless. With two, the first list keeps growing. Take a start with the stored token that records a successful LoginEvent, then a logout, then a start that sends LoginEvent(false): under the present lines the first list ends up holding the failure from the second start as well. With the new lines the first owner goes to DESTROYED in leave, so its list keeps only what the first start sent, and the second list holds just listOf(LoginEvent(false)).

Ending the owner relies on receiveEvent being tied to the lifecycle it is called on, which is presumably why it takes a LifecycleOwner as its receiver at all. It also helps between tests: nothing ends an owner today, so one from an earlier case can probably still be collecting into a forgotten list while a later case runs. Since tearDown goes through leave, every owner now ends with its test.

To end an owner I need a handle on it, so the anonymous object becomes a small private class, EventListener, with an end method, and the test keeps the instances in a list beside screens. I considered keeping only the registries, which would be a little shorter. But LifecycleRegistry holds its owner weakly, and changing the state of a registry whose owner has been collected throws. Holding the owner itself avoids that.

There is one more carry-over to deal with. launch goes on to pick up the intent that the splash starts, and Robolectric queues started activities on the application, which outlives any single screen. If the first MainActivity happened to start something, that intent would still be queued and the second launch could take it for the splash's own. So launch empties the queue before it builds the splash. On a first start the queue should be empty already and the loop ends at once.

Another way would be a flag on launch that asks for a warm start, or a single long test that does everything in sequence. A flag hides the step that makes the case interesting, while leave reads in the test as what the user does. One long test would say less when it fails: a broken logout and a lost login are different faults and deserve their own names. I keep launch's signature as it is, so the present cases still call it the same way.

The stored token, {"token":"tk-13800000001"}, is now needed by three cases, so storing it moves into storeToken. The value and the call are the same, and the first case uses the helper in place of its own line.

The first new case stores the token, waits for the beans text "剩余60", leaves, and starts again without storing anything. It then expects the beans text once more, only successful events, mobile 13800000001, the gift text "2个礼包" and no logged-out view. The second does the same first start, then leaves and calls UserManager.logout(false), and expects exactly one failed event, isLogin false, the logged-out view shown and "请先登录" as the gift text. Those are the same expectations the plain logged-out start already has.

The waits need some care. On a second start the game's name may come from data already in memory, so it could show before the login event has arrived. Both new cases therefore wait for the event and the text together and only then compare. For the logged-in case that also keeps the check on successful events from passing on an empty list. What remains to be confirmed by running it is that the box really behaves this way on a second start; if it does not, that is the kind of fault these cases exist to show.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivity, follows the intent it sends to MainActivity, and checks the first tab
- * against the server's data. This runs once with a stored token and once with none. launch
- * registers a LoginEvent listener before the splash runs, so events sent during startup are
- * recorded. tearDown resets the referrer, box config and user, so each test starts without them.
+ * against the server's data. This runs with a stored token and with none, and then for a second
+ * start in the same process, once still logged in and once after a logout. launch registers a
+ * LoginEvent listener before the splash runs, so events sent during startup are recorded. leave
+ * closes the screens but keeps the app's state; tearDown also resets the referrer, box config
+ * and user, so each test starts without them.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -40,6 +42,7 @@
 class SplashActivityTest {
     private lateinit var api: ApiServer
     private val screens = mutableListOf<ActivityController<*>>()
+    private val listeners = mutableListOf<EventListener>()
 
     @Before
     fun setUp() {
@@ -48,7 +51,7 @@
 
     @After
     fun tearDown() {
-        screens.forEach { it.destroy() }
+        leave()
         CallingManager.referrer = null
         GlobalParameter.boxConfig = null
         UserManager.logout(false)
@@ -57,7 +60,7 @@
 
     @Test
     fun storedTokenStartsLoggedInAndTheFirstTabShowsTheServersData() {
-        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
+        storeToken()
         val events = mutableListOf<LoginEvent>()
         val main = launch(events)
 
@@ -89,13 +92,47 @@
         assertEquals("请先登录", text(main, R.id.tv_game_gift_des))
     }
 
-    /** Records the LoginEvents sent from now on, runs the launcher until it opens MainActivity, and starts that as the system does. */
+    @Test
+    fun aSecondStartInTheSameProcessStaysLoggedIn() {
+        storeToken()
+        val first = launch(mutableListOf())
+        waitFor { text(first, R.id.tv_beans_des) == "剩余60" }
+        leave()
+
+        // The token is not stored again: the second start has only what the first one left.
+        val events = mutableListOf<LoginEvent>()
+        val second = launch(events)
+        waitFor { events.isNotEmpty() && text(second, R.id.tv_beans_des) == "剩余60" }
+        assertTrue(events.all { it.success })
+        assertEquals("13800000001", UserManager.loginUser?.mobile)
+        assertEquals("2个礼包", text(second, R.id.tv_game_gift_des))
+        assertFalse(second.findViewById<View>(R.id.tv_not_logged_in).isShown)
+    }
+
+    @Test
+    fun aSecondStartAfterLogoutIsLoggedOut() {
+        storeToken()
+        val first = launch(mutableListOf())
+        waitFor { text(first, R.id.tv_beans_des) == "剩余60" }
+        leave()
+        UserManager.logout(false)
+
+        val events = mutableListOf<LoginEvent>()
+        val second = launch(events)
+        // The name may come from data already in memory, so the test waits for the event too.
+        waitFor { events.isNotEmpty() && text(second, R.id.tv_name) == "屠龙传说" }
+        assertEquals(listOf(LoginEvent(false)), events)
+        assertFalse(UserManager.isLogin())
+        assertTrue(second.findViewById<View>(R.id.tv_not_logged_in).isShown)
+        assertEquals("请先登录", text(second, R.id.tv_game_gift_des))
+    }
+
+    /** Records the LoginEvents sent from now on until leave, runs the launcher until it opens MainActivity, and starts that as the system does. */
     private fun launch(events: MutableList<LoginEvent>): MainActivity {
-        val listener = object : LifecycleOwner {
-            private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        // The owner stays RESUMED, so events keep reaching the list for the whole test.
+        // An intent left over from an earlier start must not pass for the splash's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        val listener = EventListener().also { listeners += it }
+        // The owner stays RESUMED until leave, so events keep reaching the list until then.
         listener.receiveEvent<LoginEvent> { events += it }
         screens += Robolectric.buildActivity(SplashActivity::class.java).setup()
         var next: Intent? = null
@@ -107,6 +144,27 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { screens += it }.get()
     }
 
+    private fun storeToken() {
+        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
+    }
+
+    /** Closes the screens and ends the listeners but keeps the app's state, as when the user leaves and the process lives on. */
+    private fun leave() {
+        screens.forEach { it.destroy() }
+        screens.clear()
+        listeners.forEach { it.end() }
+        listeners.clear()
+    }
+
+    /** Owns the LoginEvent subscription of one start, from its creation until end. */
+    private class EventListener : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+        fun end() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     private fun tabs(main: MainActivity): List<String> {
